When the phone-number-change configuration request fails, a caller cannot try again on the LiveData it already observes. Calling fetchModifyPhoneConfig again returns a different LiveData, so the caller has to register a new observer. Callers should be able to repeat a failed request and see the new attempt through their existing LiveData. Asking for this at any time other than after a failure should do nothing. Each reported state should also be an ApiResource of its own, so that values an observer has already received do not change later and no error details carry over into a later success.

Today fetchModifyPhoneConfig creates one ApiResource and one MutableLiveData, sets the "normal" value, sends the request and returns the LiveData. The LiveData and the request are created together, so there is no way to run a second request into a LiveData that somebody already observes. After a "failure" the only option is to call fetchModifyPhoneConfig again, which gives back a different LiveData. AccountViewModel uses observeForever on the result, and such an observer stays registered until it is removed explicitly. Repeating the fetch there would therefore add another permanent observer for each attempt.

The second obstacle is the shared ApiResource. All three listeners receive the same instance, write into it and set it on the LiveData again. Suppose an observer collects every value and the request fails with the message "timeout". Under the present lines the list holds the same object three times, and by the end every entry reads "failure" with "timeout". An observer that compares the previous state with the current one never finds a difference, because both references point to one object. A distinctUntilChanged step on this LiveData would likewise suppress everything after the first value.

Simply sending the request again with that same instance would make this worse. The success listener sets state and data but does not touch code or message. If the first attempt failed with "timeout" and the second succeeded, the observer would receive state "success" with the message "timeout" still in place. I could clear those fields by hand in each listener, but then every listener would have to know which fields the others write. Creating a new ApiResource for each report avoids that, and it also fixes the collected values. In the same example the list then holds separate objects: "normal", "loading", "failure" with "timeout", and for the second attempt "normal", "loading" and "success" with the default code and message.

One new ApiResource per attempt, still shared by the three listeners, would be enough to keep error details out of a later success. I prefer one per state, because with one per attempt the "loading" value would still turn into "failure" in the hands of an observer that kept it. The cost is two more small objects per request, and the listeners lose a constructor parameter.

For the retry itself I move the request into a private requestModifyPhoneConfig that takes the LiveData. fetchModifyPhoneConfig creates the LiveData and calls it, and a new public retryModifyPhoneConfig calls it with the LiveData the caller already holds. Since fetchModifyPhoneConfig already returns a MutableLiveData, the caller can pass that object straight back. It does have to keep a reference to it, which a caller that chains observeForever directly onto the fetch does not do yet.

The retry only proceeds when the current state is "failure". Without this check, two quick taps on a retry button could start two requests that report into the same LiveData, and whichever finished last would win. The check also holds before the loading listener has run, because requestModifyPhoneConfig synchronously sets a "normal" value before it sends anything. A second call on the main thread therefore already sees "normal" and returns. I considered refusing only while the state is "loading", but that would leave a gap if the loading listener runs later than the call, and it would let a successful result be fetched again under the name of a retry.

For existing callers the first attempt keeps its sequence of states and field values, with the same request id and the same callbacks. The one thing they could notice is that each value is now a distinct object, so code that kept the first ApiResource and read it later would no longer see it progress. I consider that unlikely, since observers receive every new state anyway. Both public functions must be called on the main thread, because the "normal" value is set through liveData.value.

A test should drive the callbacks through failure, retry and success, and check that the recorded values are distinct objects whose states still read as they did on delivery. It should check that the final success carries neither the code nor the message of the failure. It should also check that a retry in state "normal", "loading" or "success" sends nothing, and that two consecutive retries after one failure send a single request. The comment at the top describes one shared, mutated ApiResource, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the phone-number-change configuration and reports progress through a LiveData of
  * ApiResource. fetchModifyPhoneConfig sends a request with no parameters and returns the LiveData
- * at once. The three listeners then mutate one shared ApiResource, moving its state from "normal"
- * to "loading" and then to "success" or "failure", and repost it each time.
+ * at once. Each attempt starts from an ApiResource in state "normal", and the three listeners then
+ * set a new one for "loading" and for "success" or "failure", so a value already delivered is not
+ * changed later. retryModifyPhoneConfig repeats a failed request through the same LiveData.
  */
 package com.obvono.loan.account.api
 
@@ -15,38 +16,53 @@
 
 class ModifyPhoneRepository {
     fun fetchModifyPhoneConfig(): MutableLiveData<ApiResource<ModifyPhoneConfigResponse>> {
-        val apiResource = ApiResource<ModifyPhoneConfigResponse>()
         val liveData = MutableLiveData<ApiResource<ModifyPhoneConfigResponse>>()
-        // The initial "normal" value is set synchronously, so this must be called on the main
-        // thread, and observers see it before loading starts.
-        liveData.value = apiResource
-        NetworkClient.getInstance()
-            .setId("userAPI.modifyPhoneNumberConfig")
-            .setLoadingListener(ModifyPhoneLoadingListener(apiResource, liveData))
-            .setSuccessCallback(ModifyPhoneSuccessListener(apiResource, liveData))
-            .setErrorCallback(ModifyPhoneErrorListener(apiResource, liveData))
-            .postJson()
+        requestModifyPhoneConfig(liveData)
         return liveData
     }
 
+    /**
+     * Sends the request again after a failure and reports it through the given LiveData, which
+     * should be the one fetchModifyPhoneConfig returned. Does nothing unless the current state is
+     * "failure", so calling it twice in a row starts only one request. Call it on the main thread.
+     */
+    fun retryModifyPhoneConfig(liveData: MutableLiveData<ApiResource<ModifyPhoneConfigResponse>>) {
+        if (liveData.value?.state != "failure") return
+        requestModifyPhoneConfig(liveData)
+    }
+
+    private fun requestModifyPhoneConfig(
+        liveData: MutableLiveData<ApiResource<ModifyPhoneConfigResponse>>
+    ) {
+        // The initial "normal" value is set synchronously, so this must be called on the main
+        // thread, and observers see it before loading starts.
+        liveData.value = ApiResource<ModifyPhoneConfigResponse>()
+        NetworkClient.getInstance()
+            .setId("userAPI.modifyPhoneNumberConfig")
+            .setLoadingListener(ModifyPhoneLoadingListener(liveData))
+            .setSuccessCallback(ModifyPhoneSuccessListener(liveData))
+            .setErrorCallback(ModifyPhoneErrorListener(liveData))
+            .postJson()
+    }
+
     private class ModifyPhoneLoadingListener(
-        private val apiResource: ApiResource<ModifyPhoneConfigResponse>,
         private val liveData: MutableLiveData<ApiResource<ModifyPhoneConfigResponse>>
     ) : Callbacks.LoadingListener {
         override fun run() {
+            val apiResource = ApiResource<ModifyPhoneConfigResponse>()
             apiResource.state = "loading"
             liveData.value = apiResource
         }
     }
 
     private class ModifyPhoneSuccessListener(
-        private val apiResource: ApiResource<ModifyPhoneConfigResponse>,
         private val liveData: MutableLiveData<ApiResource<ModifyPhoneConfigResponse>>
     ) : ApiClient.DataParser<ModifyPhoneConfigResponse>() {
         /**
          * A null body still yields state "success" with null data.
          */
         override fun onData(response: ModifyPhoneConfigResponse?, header: ApiClient.ResponseHeaders) {
+            val apiResource = ApiResource<ModifyPhoneConfigResponse>()
             apiResource.state = "success"
             apiResource.data = response
             liveData.value = apiResource
@@ -54,13 +70,13 @@
     }
 
     private class ModifyPhoneErrorListener(
-        private val apiResource: ApiResource<ModifyPhoneConfigResponse>,
         private val liveData: MutableLiveData<ApiResource<ModifyPhoneConfigResponse>>
     ) : ApiClient.ResultCallback() {
         /**
          * On failure data stays null, and code and message come from the error.
          */
         override fun onError(error: ApiClient.ApiError, responseHeaders: ApiClient.ResponseHeaders?) {
+            val apiResource = ApiResource<ModifyPhoneConfigResponse>()
             apiResource.state = "failure"
             apiResource.code = error.code
             apiResource.message = error.message
